Every time the scheduled messages list is assigned, the whole list is redrawn, even if one message changed or nothing did. Each visible row then sets its icon again and formats its text again, and the list cannot animate an added or removed message. Assigning a new list should touch only the rows whose message differs, and a row whose text alone changed should not reload its icon. Every tap must still report the current message, and `items` must hold the new list immediately. Assigning the very same list instance should still redraw everything.

The `items` property is a `Delegates.observable` whose handler ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound again and no insertion, removal or change can be animated. The cause is simply that the two lists are never compared, although the handler receives both of them.

The cost lies in what a bind does. `onBindViewHolder` is one long block that formats the send time twice, picks or loads an icon, sets the title, passes the message through `textFormatter` and then maps the files and upload jobs. The time and title are cheap setters. The icon may go through `loadCircleImage`, and the text may need rich formatting, so those two are the parts worth avoiding when they have not changed.

I want to compare the lists with `DiffUtil`, which comes with the RecyclerView library this class already uses. Moving to `ListAdapter` is the other obvious route, but it computes its result in the background and owns the list itself. `items` would then either disappear or lag behind an assignment, and ScheduledMessageFragment holds this adapter and probably assigns `items` directly. Running `DiffUtil.calculateDiff` inside the observable handler keeps the property, and the new list is already in place when the handler runs.

The comparison then happens on the thread that assigns the list. I accept that, because one user's scheduled messages are probably few, and the comparison only reads fields. If these lists turn out to be long, doing the work in the background would be a separate decision, with its own questions about ordering.

Next I need a rule for when two entries are the same message. The binding code uses no identifier, so I match on `timestamp` and `conversationTitle`, which editing the text or the files leaves alone. This rule does not have to be perfect. `DiffUtil` asks `areContentsTheSame` for each matched pair, and that method compares the complete items with `==`. If two messages to the same conversation at the same time are paired the wrong way round, the row still gets a bind with the right data, and only the animation is less exact.

A rescheduled message has a different `timestamp`, so it counts as one row removed and another inserted. That suits it, since its place in the list probably changes as well. A renamed conversation is treated the same way, which is less elegant but still correct.

For a matched pair that differs, `getChangePayload` returns the earlier item, and the `onBindViewHolder` overload that takes payloads can compare it with the current one. The payload also lets the default item animator keep the same view holder instead of cross-fading two of them. I prefer the earlier item to a set of flags, because the bind can then decide for itself which parts are out of date. An ordinary bind passes an empty list of payloads and therefore fills in every part, which a recycled row needs.

Several payloads can pile up before a row is bound, when two assignments follow each other quickly. For that reason a part is skipped only when every earlier item agrees with the current one on it. Suppose the text goes from "Hi" to "Hello" and back to "Hi" before a bind. The payloads then carry "Hi" and "Hello", the second one differs from the current text, and the text is formatted once more than strictly necessary. That is harmless, whereas skipping too much would leave a wrong row on screen.

The files and the tap handling must not be skipped, even when the files are equal. `AttachmentsClickListener` takes a `ScheduledMessageItem` in its constructor, so a strip left over from an earlier bind would report the old message after its text was edited. `bindFilesAndClicks` therefore runs on every bind. The time and title are set on every bind too: they cost little, and the time then follows the current `timezone` whenever a row is bound at all.

Take three messages at 09:00 for conversations titled "design", "ops" and "release", and a new list in which only the "ops" text changes from "Deploy" to "Deploy at ten". Today the assignment invalidates all three rows, and each visible one sets its icon and formats its text again. With the comparison, positions 0 and 2 are equal and receive nothing. Position 1 receives one change that carries the old item. Its icon fields agree, so `bindIcon` is skipped. Its `messageText` differs, so `bindMessage` runs, and the files and listeners are set up for the new item.

Now take the same list with the "design" message removed. Today this is another full redraw. With the comparison, the RecyclerView gets a single removal at position 0, and the other two rows move up without being bound again. If instead only `channelMemberCount` of "ops" goes from 2 to 3, the icon is bound again and the text is left alone, because `hasSameIconAs` includes the member count next to the type and the avatar.

The comment on `items` promises that setting the same list again triggers a full redraw, and I keep that promise for the same list instance. A list that was changed in place has no earlier state to compare with, so an identity check leads to `notifyDataSetChanged()` there. A different list with equal messages now leaves its rows as they are. So if the zone behind `timezone` changes, rows already on screen keep their old time until they are bound again, and whoever handles such a change should assign the same list again. Both the comment on `items` and the one at the top of the file need to say this.

The skipping relies on `ScheduledMessageItem` having value equality and not being modified after assignment. If it only had identity equality, freshly loaded lists would report every matched row as changed, which costs about what it costs today. An item modified in place and then passed in a new list would be missed, so I still have to check that upload job statuses arrive as new objects. Any observer registered on the adapter that relies only on `onChanged` also needs a look, since it would now receive range events instead.

A test should register an `AdapterDataObserver` and pin down the events: none for an equal copy of the list, one change at position 1 for the edited "ops" text, one removal at position 0, and a full `onChanged` for the same instance. It should also change the text of a message that has an attachment, tap that attachment, and check that the callback receives the new item. Lastly, a bind with two differing payloads should refresh the text, while a bind with none should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each scheduled message to a list row. A row shows the send time in the zone given by
  * timezone, an icon chosen by channel type, the title, the formatted text and an attachment strip.
- * Assigning items redraws the whole list. Taps and long taps on a row go to callback. Taps on an
+ * Assigning a new list to items updates only the rows whose message changed; assigning the same list
+ * instance redraws all of them. Taps and long taps on a row go to callback. Taps on an
  * attachment go through AttachmentsClickListener to the same onItemClicked, so every tap inside a
  * row reaches the caller the same way.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.calls.scope.DateTimeUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.toFileAttachments
 import app.avatar.setGroupIcon
@@ -35,17 +37,31 @@
 ) : RecyclerView.Adapter<ScheduledMessagesAdapter.ScheduledMessageVH>() {
 
     /**
-     * Delegates.observable runs on every assignment, so setting the same list again still triggers
-     * a full redraw.
-     */
-    internal var items: List<ScheduledMessageItem> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+     * A new list is compared with the previous one and only the differences are redrawn. Setting the
+     * same list instance again still triggers a full redraw, because a list changed in place has no
+     * earlier state to compare with.
+     */
+    internal var items: List<ScheduledMessageItem> by Delegates.observable(listOf()) { _, previous, current ->
+        if (previous === current) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ScheduledMessagesDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ScheduledMessageVH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Each payload is an earlier message of this row. The icon and the text are skipped only when
+     * every payload agrees with the current message on them.
+     */
+    override fun onBindViewHolder(holder: ScheduledMessageVH, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
+        val earlier = payloads.filterIsInstance<ScheduledMessageItem>()
         with(holder.binding) {
             // The weekday and date part and the short time are both formatted in the same zone,
             // then fill the two placeholders of the send-at string.
@@ -54,6 +70,21 @@
                 DateTimeUtils.formatWithPattern("EEEE, MMMM dd", item.timestamp, timezone),
                 DateTimeUtils.formatShortTime(item.timestamp, timezone)
             )
+            // A null title falls back to the no-title string.
+            tvConversationTitle.text = item.conversationTitle ?: root.resources
+                .getString(R.string.scheduled_message_no_title)
+            if (earlier.isEmpty() || earlier.any { !it.hasSameIconAs(item) }) {
+                bindIcon(this, item)
+            }
+            if (earlier.isEmpty() || earlier.any { it.messageText != item.messageText }) {
+                bindMessage(this, item)
+            }
+            bindFilesAndClicks(this, item)
+        }
+    }
+
+    private fun bindIcon(binding: ScheduledMessageItemBinding, item: ScheduledMessageItem) {
+        with(binding) {
             when (item.channelType) {
                 ChannelType.Public -> {
                     ivIcon.setImageResource(R.drawable.ic_public_channel)
@@ -74,10 +105,11 @@
                     } ?: ivIcon.loadCircleImage(avatar)
                 }
             }
-            // A null title falls back to the no-title string.
-            tvConversationTitle.text = item.conversationTitle ?: root.resources
-                .getString(R.string.scheduled_message_no_title)
-
+        }
+    }
+
+    private fun bindMessage(binding: ScheduledMessageItemBinding, item: ScheduledMessageItem) {
+        with(binding) {
             if (item.messageText.isEmpty()) {
                 tvMessage.setText(R.string.draft_no_message)
                 // Alpha is set in both branches because rows are recycled. Without this, a reused
@@ -88,7 +120,15 @@
                 tvMessage.text = messageText
                 tvMessage.alpha = 1f
             }
-
+        }
+    }
+
+    /**
+     * Runs on every bind, because the listeners hold the item they report and must not keep an
+     * earlier one.
+     */
+    private fun bindFilesAndClicks(binding: ScheduledMessageItemBinding, item: ScheduledMessageItem) {
+        with(binding) {
             val filesMapped = item.files.toFileAttachments()
             // Only jobs with status "pending" are shown, and a null job never matches. These
             // pending uploads are placed before the uploaded files.
@@ -127,4 +167,35 @@
 
     inner class ScheduledMessageVH(val binding: ScheduledMessageItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    private fun ScheduledMessageItem.hasSameIconAs(other: ScheduledMessageItem) =
+        channelType == other.channelType &&
+            channelAvatar == other.channelAvatar &&
+            channelMemberCount == other.channelMemberCount
+
+    /**
+     * Messages are matched by send time and title. A wrong match only affects the animation, since
+     * matched messages that are not equal are always bound again.
+     */
+    private class ScheduledMessagesDiff(
+        private val previous: List<ScheduledMessageItem>,
+        private val current: List<ScheduledMessageItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.timestamp == new.timestamp && old.conversationTitle == new.conversationTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            previous[oldItemPosition]
+    }
 }
